When a user taps a live sticker that is not downloaded yet, the adapter remembers its name, but nothing selects that sticker when its download completes. The user has to tap it a second time to apply it. The grid needs a way to be told that a download finished. The finished cell should then redraw. If that sticker is still the user's latest choice, it should become selected just as if it had been tapped while ready.

The adapter keeps `selectedId`, the name of the sticker last tapped in `onStickerClicked`. It also keeps that name when `onSelectionChanged` meets an unavailable sticker with a pending download. Apart from `getSelectedId`, nothing in the adapter acts on that name afterwards. Selection moves through `setSelectedPosition` or through direct assignments in `refreshSelection` and `onSelectionChanged`. That happens on a tap on a ready sticker (state 2), in `onSelectionChanged` for an available sticker, or when resetting. So the flow for a downloadable sticker ends with the cell showing its progress bar. When the download completes, whoever notices has to work out the position and redo the "tap on ready sticker" steps by hand.

I want one adapter entry point that takes the finished sticker's name and handles both outcomes. It finds the index by comparing `getName()` against the current `stickers` list, and returns false if the name is null or not in the list. If `getStickerState` is not 2, the cell only gets a `notifyItemChanged(position, refreshPayload)`. The same applies when the name no longer matches `selectedId`, for example because the user tapped something else in the meantime. That refresh recomputes the overlays without reloading the bitmap. Otherwise it mirrors the ready-sticker tap: `setSelectedPosition(position)`, `addToMyStickers`, then `onStickerSelected`. I check state 2 rather than `isAvailable()` alone because `getStickerState` ranks a pending download above availability, and I don't want to select a sticker whose download is still reported as pending. I reuse `setSelectedPosition` instead of assigning `selectedPosition` directly, so the old and new cells are both notified with `refreshPayload`, as the rest of the class does.

One edge case: the finished sticker may already be the highlighted position. Calling `onStickerSelected` again would report the same sticker to `selectListener` a second time. So in that case I only refresh the cell and still return true. The method returns whether the sticker is selected afterwards, so the caller can decide whether it needs to do anything else. The comment on `selectedId` also has to say that the name is now consumed here. The download callbacks that own the grid, probably in the detail fragment, still need to call the new method. Existing callers of the adapter are unaffected.

Example: the list is [A, B, C] with `selectedPosition` −1. The user taps C, which is not downloaded, so `selectedId` becomes "C". Today, when C's download completes, the adapter stays at −1 and cell 2 keeps its stale overlay. With the change, reporting "C" gives position 2 and state 2. `setSelectedPosition(2)` refreshes −1 and 2, C is added to My Stickers, and the listener gets C. Second example: the user taps C and then the ready sticker A, so `selectedId` becomes "A" and the selection is 0. When C finishes, only cell 2 is refreshed, the method returns false, and A stays selected.

A test should pin down both examples. It should also cover an unknown name returning false with no notifications, and an already-selected sticker not reaching `onStickerSelected2` twice.

@@ -50,7 +50,8 @@
     private LiveStickerGiftCallback listener;
     /**
      * Name of the sticker last tapped, or of one whose download is still pending when
-     * onSelectionChanged ran.
+     * onSelectionChanged ran. onDownloadFinished selects that sticker once its download
+     * completes and it is ready.
      */
     private String selectedId;
     /**
@@ -565,6 +566,41 @@
     }
 
     /**
+     * Called when a sticker download completes. The finished cell redraws without reloading its
+     * image. When that sticker is still the one recorded in selectedId and is now ready, it
+     * becomes the selection just as a tap on a ready sticker would. Returns whether it is
+     * selected afterwards.
+     */
+    boolean onDownloadFinished(String name) {
+        if (name == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (name.equals(stickers.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        LiveSticker sticker = stickers.get(position);
+        if (!name.equals(selectedId) || getStickerState(sticker) != 2) {
+            notifyItemChanged(position, refreshPayload);
+            return false;
+        }
+        if (selectedPosition == position) {
+            notifyItemChanged(position, refreshPayload);
+        } else {
+            setSelectedPosition(position);
+            LiveStickerRepository.getInstance().addToMyStickers(sticker.getName());
+            onStickerSelected(sticker);
+        }
+        return true;
+    }
+
+    /**
      * Old and new positions both rebind with refreshPayload. For example, moving from 3 to 5
      * redraws cell 3 as unselected and cell 5 as selected, without reloading either image.
      */
